A timestamped item gets its time once, when it is built, and cannot be changed afterwards. When the entry it shows is edited or bumped on the server, the only way to show the new age is to throw the item away and build a new one. That loses its place in the list, its focus and its body. Callers should be able to move an existing item to a new server time and read that time back. The "… ago" label should show the new age at once, not up to a minute later.

Today `timestamp` is a final field set in the constructor. `formatElapsed()` works out the age from it and the server time. The constructor uses that text for `timeLabel`. After that, `paint` redoes the label only when `MainCanvas.getElapsedMillis()` has moved more than `1000L * 60` past `lastRefresh`. No public method reads or changes the time. A caller that learns an entry has a newer time has nothing to call except the constructor. A new item also needs its header, icon, body and focus set up again, and something has to swap it into the parent.

I want two public methods: one that returns the timestamp and one that sets a new one. Setting it has to update the label straight away. If it only changed the field, the label would stay stale until the one-minute check in `paint` next fires. That can be almost a full minute, and before the canvas clock first passes one minute it is the whole time since start-up.

An easy shortcut would be to set `lastRefresh` back to 0 and let `paint` do the rest. That does not work early in a session. `paint` compares `ts - this.lastRefresh` with one minute, so while the canvas clock is still under one minute the reset would trigger nothing. I would rather pull the two statements that `paint` runs on refresh into one private helper. It sets `timeLabel`'s text from `formatElapsed()` and stores the given canvas time in `lastRefresh`. `paint` calls it with `ts` exactly as now, so its behaviour stays the same. The new setter calls it with `MainCanvas.getElapsedMillis()`. That also restarts the per-minute clock from the moment of the change, so the next automatic refresh comes a minute after the new text and not at some unrelated point.

An example. The item is built with timestamp T and the server time is T + 7,500,000. The elapsed time is 7500 s, which is under 86400, so the label reads "2" plus the hours-ago text. Under the present lines that stays so until a new item is built. With the setter, a call with the new time = server time − 30,000 gives 30 s, which is under 60. The label then reads the just-now text at once. A later call that moves the time forward past the server time gives a negative age, which also lands in the just-now branch, as the existing comment on `formatElapsed` says.

Edge cases. If the setter gets the same value the item already holds, I return early. That way a caller that re-applies the same data on every update does not also reset the minute clock and call `formatElapsed` again. `formatElapsed` parses the server time each time it is called, and I want to keep that cost where it is. The label may get a different text length. It has alignment 2 and is a single-line time label. `paint` already changes its text without redoing the layout, so the setter does not relayout either, and the height rule in `setWidth` stays as it is. Nothing asks the screen to repaint. The new text shows on the next paint, which is probably driven by the caller's own update anyway.

Other things to touch. The field loses `final`. The class comment says the age text is set at construction and redone during paint, so it has to mention the setter. The comment on `lastRefresh` has to say that a change of time refreshes at once and restarts the minute. The three-argument constructor and its use when items are built stay exactly as they are, so existing callers compile and behave the same.

A test should pin down four things. After the setter is called, the label text equals what `formatElapsed` gives for the new time, with no paint in between. Calling it with the same value leaves `lastRefresh` alone. The getter returns what the constructor or the setter stored. A paint shortly after a change does not refresh again until another minute of canvas time has passed.

@@ -1,7 +1,8 @@
 /*
  * Focusable item showing a header line, optional body text and a relative age such as "5 minutes
- * ago" worked out from the server time. The age text is set at construction and redone during
- * paint at most once per minute of canvas time. Focus state is passed to the child text items
+ * ago" worked out from the server time. The age text is set at construction, redone at once when
+ * the timestamp is changed, and redone during paint at most once per minute of canvas time.
+ * Focus state is passed to the child text items
  * before the base class paints them. The body goes in at child index 1, between header and time
  * label, and the height ends at the time label's bottom.
  */
@@ -13,13 +14,14 @@
 
 public class TimestampItem extends BaseItem {
 
-    private final long timestamp;
+    private long timestamp;
     private final TextItem header;
     private final TextItem timeLabel;
     private Widget content;
     /**
-     * Starts at 0, so the first refresh comes only once the canvas clock passes one minute; before
-     * that the text from the constructor is shown.
+     * Canvas time of the last age refresh. Starts at 0, so the first refresh comes only once the
+     * canvas clock passes one minute; before that the text from the constructor is shown. Changing
+     * the timestamp refreshes at once and restarts the minute from that moment.
      */
     private long lastRefresh;
     private Parent screen;
@@ -47,6 +49,32 @@
         this.header.setIcon(icon);
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Moves the item to a new server timestamp, for example when the entry it shows is updated,
+     * and redoes the age text straight away instead of waiting for the next per-minute refresh.
+     * The same value as before changes nothing.
+     */
+    public final void setTimestamp(long timestamp) {
+        if (this.timestamp == timestamp) {
+            return;
+        }
+        this.timestamp = timestamp;
+        this.refreshElapsed(MainCanvas.getElapsedMillis());
+    }
+
+    /**
+     * Sets the time label from the current age and records the given canvas time as the last
+     * refresh.
+     */
+    private void refreshElapsed(long canvasTime) {
+        this.timeLabel.setText(this.formatElapsed());
+        this.lastRefresh = canvasTime;
+    }
+
     /**
      * Server time is parsed as a decimal millisecond count. Example: 7,500,000 ms ago is 7500 s,
      * under 86400, so 7500/3600 = 2 hours. A timestamp in the future gives a negative age and so
@@ -71,8 +99,7 @@
     public void paint(Graphics g) {
         long ts = MainCanvas.getElapsedMillis();
         if (ts - this.lastRefresh > 1000L * 60) {
-            this.timeLabel.setText(this.formatElapsed());
-            this.lastRefresh = ts;
+            this.refreshElapsed(ts);
         }
         // Focus state is copied to the children only while focus colours are shown.
         if (!this.isHideFocusColors()) {
